On the take-profit and stop-loss screen, the toolbar, the explanatory text, the limit row and the submit and apply buttons all scroll together as one column. When the content is taller than the available height, for example on a small display or with a large font size, the buttons start below the visible area and the toolbar scrolls away. Keep the toolbar and the buttons in view at all times and let only the content between them scroll. When everything fits, the screen should look and behave as it does today, and callers should need no change.

The whole screen is one `Column` whose modifier chain ends in `verticalScrollWith(rememberScrollPosition())`. Everything is a child of that scrolling column: the `SettingsItem` toolbar, the title and description, the limit row, and the `Row` that holds the buttons. So the toolbar and the buttons move with the text, although they are the two things a user needs at any moment: one to leave, the other to confirm.

What keeps the buttons at the bottom today is the `WeightedSpacer()` just before the `Row`. It probably takes whatever height is left over, which works as long as there is some. Once the content is taller than the window there is nothing left to take, the spacer shrinks to zero, and the button row simply follows the limit row, below the visible edge.

Some assumed heights make this concrete. Say the toolbar is 56 dp, the middle part from the first spacer to the limit row is 300 dp, and the button row is 80 dp including its padding, so the content is 436 dp. With 700 dp available after insets, the spacer gets 264 dp and the button row starts at 620 dp. That looks right, and it is the result I want to preserve.

With 360 dp available, the same content overflows by 76 dp. The button row starts at 356 dp, so only 4 dp of it shows, and those 4 dp are part of its own 16 dp padding. The user sees no button at all until they scroll. When they do scroll to the end, the toolbar has moved up by 76 dp, which is more than its 56 dp height, so the navigation button is gone.

The cause is the place of the scroll modifier, not the spacer or the button row. The fix is to leave the outer column at a fixed size, with only `fillMaxSize()` and `screenInsetsPadding()`, and to give the scrolling to an inner column that holds just the middle part. That inner column takes `weight(1f)`, so it is measured after the toolbar and the buttons and receives exactly the height they leave.

With the same numbers, 700 dp gives the middle 564 dp. Its 300 dp of content sits at the top of that area, and the button row again starts at 620 dp. With 360 dp the middle gets 224 dp and scrolls over the missing 76 dp, while the toolbar stays at the top and the button row occupies the last 80 dp. The roomy case therefore keeps its positions, and only the overflowing case changes.

Because `weight(1f)` fills its share by default, the inner column stays tall even when its content is short. That is what pushes the buttons to the bottom, so `WeightedSpacer()` has no job left and its import goes too. Keeping it inside the scrolling part would only be confusing, because a reader would assume that it still positions the buttons.

I considered overlaying the buttons on the scrolling column in a `Box`. The content would then need bottom padding equal to the height of the button row, and that height depends on the font size and on the button component. A fixed padding value would be wrong at some font scale, and measuring it would add state to a screen that keeps almost none. A column with one weighted child gets the same result from ordinary layout rules.

Nesting another column directly in the function would work, but it makes an already long composable deeper still. The screen now has three parts with different layout roles, so I prefer two private composables: `LimitDetails` for the scrolling middle and `LimitActions` for the fixed button row. The public function then reads as toolbar, details, actions, and its signature stays as it is. `LimitDetails` takes a `Modifier` because `weight` is only available in the scope of the outer column, so the height has to be decided at the call site.

The button logic must come through unchanged. The apply button still appears only when `applyButton` is true, and the two buttons still share the width through `weight(1f)` inside the `Row`. Submit still depends on `viewState.enabled`, and both still show progress from `viewState.limitInProgress`. The `Row` also keeps its 16 dp padding, so the gap between the end of the limit row and the buttons is the same at the end of the scroll as it is today when the content overflows.

`rememberScrollPosition()` moves into `LimitDetails`, next to the one modifier that uses it. The position now describes the middle part alone, so its range runs to the overflow of a smaller viewport. In the 360 dp example that overflow is still 76 dp, since the toolbar and the buttons left both the content and the viewport. An editable field in the limit row should also be brought into view within the inner column when it gains focus, because that column is now its nearest scrolling parent.

There is one cost. In a very low window the fixed parts take space that could previously be scrolled away. With the heights above, anything at or below 136 dp leaves the details no room at all. That is far less than a normal phone window, but a landscape phone with the keyboard open may come close, depending on whether `screenInsetsPadding()` accounts for the keyboard, which still has to be checked. I do not want to switch to a different layout below some height, because swapping the composition while the keyboard opens could take focus away from the field being edited.

The comments need attention as well. The header should say which parts stay in place, and its claim that the screen keeps no state beyond a remembered callbacks object already overlooks the scroll position, so I correct it in the same sentence. The KDoc of the public function gains a short note on what scrolls. Its existing statement about `type` and `viewState.limit` stays true, because both values are passed on unchanged.

A Compose UI test should host the screen in a container of bounded height. At a low height, the submit button should be displayed without any scrolling, and after scrolling the details to their end, both the toolbar title and the submit button should still be displayed. At a generous height, the button row should touch the bottom of the container. I would run these cases with `applyButton` true and false, and also check that clicking submit and apply still reaches `submitLimitsIntent` and `applyLimitsIntent`.

@@ -1,9 +1,10 @@
 /*
  * Renders the take-profit or stop-loss screen for copying a trader: a toolbar with the trader's
  * name, a title and description picked by type, an editable limit row, and submit and optional
- * apply buttons. All data comes from the Trader2 and CopyingViewState arguments, and each user
- * action is forwarded to a TradeLimitsIntents callback rather than handled here. The screen keeps
- * no state of its own beyond a remembered callbacks object.
+ * apply buttons. The toolbar and the buttons stay in place while the part between them scrolls.
+ * All data comes from the Trader2 and CopyingViewState arguments, and each user action is
+ * forwarded to a TradeLimitsIntents callback rather than handled here. The screen keeps no state
+ * of its own beyond the scroll position and a remembered callbacks object.
  */
 package app.cabinet.copying
 
@@ -32,7 +33,6 @@
 import app.ui.compose2.PrimaryButton
 import app.ui.compose2.SecondaryButton
 import app.ui.compose2.SettingsItem
-import app.ui.compose2.WeightedSpacer
 import app.ui.screen.ScreenSetup
 import app.ui.theme.LocalThemeColors
 import app.ui.theme.LocalThemeTypography
@@ -41,7 +41,8 @@
 
 /**
  * The type argument only selects the title and description text, while the limit row and its
- * callbacks follow viewState.limit.
+ * callbacks follow viewState.limit. Only the details between the toolbar and the buttons scroll,
+ * so the buttons stay on screen however long the details are.
  */
 @Composable
 fun StopLossTakeProfitContent(
@@ -55,11 +56,31 @@
     // The system back press goes to the same navigateBackIntent as the toolbar's navigation
     // button.
     BackPressHandler(intents.navigateBackIntent, false)
-    Column(Modifier.fillMaxSize().screenInsetsPadding().verticalScrollWith(rememberScrollPosition())) {
+    Column(Modifier.fillMaxSize().screenInsetsPadding()) {
         SettingsItem(
             title = state.username,
             navigationIcon = { ActionButton(navigationIntent = intents.navigateBackIntent) }
         )
+        // The details take all the height that the toolbar and the buttons leave, which also
+        // keeps the buttons at the bottom when the details are short.
+        LimitDetails(state, viewState, intents, type, Modifier.weight(1f).fillMaxWidth())
+        LimitActions(viewState, intents, applyButton)
+    }
+}
+
+/**
+ * The scrolling middle of the screen: title, description and the editable limit row. The caller
+ * has to bound its height through the modifier.
+ */
+@Composable
+private fun LimitDetails(
+    state: Trader2,
+    viewState: CopyingViewState,
+    intents: TradeLimitsIntents,
+    type: StopOrderType,
+    modifier: Modifier
+) {
+    Column(modifier.verticalScrollWith(rememberScrollPosition())) {
         FixedSpacer(height = 16.dp)
         Text(
             text =
@@ -105,34 +126,42 @@
             incrementValues = viewState.activeConfig.amountIncrementValues,
             modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()
         )
-        WeightedSpacer()
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // The apply button appears only when applyButton is true. It and the submit button
-            // each take weight 1, so with both shown they split the row width equally, and
-            // otherwise submit fills it.
-            if (applyButton) {
-                SecondaryButton(
-                    onClick = intents.applyLimitsIntent,
-                    modifier = Modifier.weight(1f),
-                    inProgress = viewState.limitInProgress
-                ) {
-                    Text(text = stringResource(R.string.apply))
-                }
-            }
-            // Submit is clickable only while viewState.enabled holds, and both buttons show
-            // progress from the same limitInProgress flag.
-            PrimaryButton(
-                onClick = intents.submitLimitsIntent,
+    }
+}
+
+/** The button row below the details, which does not scroll with them. */
+@Composable
+private fun LimitActions(
+    viewState: CopyingViewState,
+    intents: TradeLimitsIntents,
+    applyButton: Boolean
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The apply button appears only when applyButton is true. It and the submit button
+        // each take weight 1, so with both shown they split the row width equally, and
+        // otherwise submit fills it.
+        if (applyButton) {
+            SecondaryButton(
+                onClick = intents.applyLimitsIntent,
                 modifier = Modifier.weight(1f),
-                enabled = viewState.enabled,
                 inProgress = viewState.limitInProgress
             ) {
-                Text(text = stringResource(R.string.submit))
+                Text(text = stringResource(R.string.apply))
             }
+        }
+        // Submit is clickable only while viewState.enabled holds, and both buttons show
+        // progress from the same limitInProgress flag.
+        PrimaryButton(
+            onClick = intents.submitLimitsIntent,
+            modifier = Modifier.weight(1f),
+            enabled = viewState.enabled,
+            inProgress = viewState.limitInProgress
+        ) {
+            Text(text = stringResource(R.string.submit))
         }
     }
 }
